When the system recreates the profile form, for instance on a configuration change, the faculty and gender the user had picked are lost. Both spinners go back to the values from the stored profile, so an unsaved choice silently reverts and can then be saved wrongly. During sign-up the user has probably no stored profile at all, so both fall back to defaults.

The form should come back with the faculty and gender the user last had selected, even if it is recreated again before the options have loaded. A choice no longer offered should give way to today's behaviour.

The starting position of both spinners is decided in setupSpinners. It calls selectFaculty with the stored nickname and selectGender with the stored gender text, then passes facultyIndex and genderIndex to setSelection. Nothing else feeds into that decision. When the activity is rebuilt, the new instance goes through the same steps and ends on the stored profile, whatever the user had picked a moment earlier.

The platform does not help here. A view normally gets its state back through its id and its place in the layout, which probably covers the text inputs. These spinners are different: their options arrive only after loadForm has fetched the form definition, and setupSpinners gives them their adapters at that point. By then the normal restore step has most likely passed, and a spinner with no adapter has nothing to select. So the activity has to carry the two choices itself and apply them once the options exist.

The natural place to record them is onSaveInstanceState, with the values read back in onCreate from savedInstanceState, which today is only handed to the base class. I considered writing the picks into ProfileConfig as the user makes them, since setupSpinners already reads from there. That would make an unsaved choice look like a saved profile, and abandoning the form would leave wrong data behind. Instance state lives exactly as long as the form does, so it fits better.

I save the text of the choice and not its position. The options come from the server, and the form is fetched again after a recreation, so a number could point at a different faculty if the list has changed in between. A text can be looked up in the list that actually arrived. It also avoids another trip through selectFaculty, which turns a name into a position without consulting that list. The lookup is a plain indexOf on the items, with the position from the stored profile as the fallback when the text is not found.

Take an empty stored nickname and the options Law, Business and Political Science, with Political Science picked before the recreation. Today facultyIndex falls back to 0, as the comment in setupSpinners says, and setSelection(0) shows Law. With the change, the saved text is found at position 2, facultyIndex becomes 2, and Political Science is shown again. For gender, suppose the options are Male and Female, genderIndex is 0 from the stored profile and the saved text is Female: today the spinner shows Male, afterwards it shows Female at position 1.

If the saved text is no longer offered, indexOf returns -1 and the position from the stored profile stands, which is what happens today. The same holds on a first start: savedInstanceState is null, both restored fields stay null, and a null text is not found among the option texts. A user who opens the form normally therefore sees the same selection as before.

The less obvious case is two recreations in a row, the second arriving while the form is still loading. At that moment the spinners have no adapter, so getSelectedItem returns null. Saving only what the spinner reports would wipe the choice on the second pass. When nothing is selected I therefore write back the value that was restored and is still waiting to be applied. If there is none either, a null string goes into the bundle and reads back as null, which is harmless.

Once setupSpinners has applied the restored values I clear them. From then on the spinner is the authority, and a leftover text must not override a newer selection or be saved again later. A later call to setupSpinners would then start from the stored profile, as it does now. The signature of setupSpinners stays as it is, because the task that fills the faculty item list calls it with the two item lists.

For the override I use public visibility, the same as onCreate in this class. Widening is always legal, and it keeps the method valid whichever visibility the base activity gives it. The call to super comes first so the platform still records its own view state. The bundle keys are constants because writer and reader sit in different methods and have to agree.

A test should pin four things: a picked faculty and gender come back after a recreation once the options have loaded; they also survive a second recreation that happens before loading finishes; a saved text missing from the new options yields the position from the stored profile; and a fresh start without saved state selects what it selects today. It is also worth checking by hand that the faculty picture follows the restored faculty. It probably does, since the item listener is attached right after the selection is set.

@@ -107,6 +107,18 @@
 	/** The gender index. */
 	int genderIndex = 0;
 	
+	/** The saved state key of the selected faculty. */
+	private static final String STATE_FACULTY = "selected_faculty";
+	
+	/** The saved state key of the selected gender. */
+	private static final String STATE_GENDER = "selected_gender";
+	
+	/** The faculty selected before a recreation, or null when there is none to apply. */
+	private String restoredFaculty;
+	
+	/** The gender selected before a recreation, or null when there is none to apply. */
+	private String restoredGender;
+	
 	/**
 	 * Sets the up spinners.
 	 *
@@ -149,7 +161,14 @@
 		selectGender(ProfileConfig.getGenderDisplay());
 			
 		// If a stored value matched nothing, facultyIndex falls back to 0 and genderIndex keeps
-		// its last value, which starts at 0, so the first item is shown.
+		// its last value, which starts at 0, so the first item is the default.
+		// A selection made before the activity was recreated wins over the stored profile. It is
+		// applied once and then dropped, because from here on the spinners hold the selection.
+		facultyIndex = findItemIndex(this.facultyItems, restoredFaculty, facultyIndex);
+		genderIndex = findItemIndex(this.genderItems, restoredGender, genderIndex);
+		restoredFaculty = null;
+		restoredGender = null;
+		
 		facultySpinner.setSelection(facultyIndex);
 		genderSpinner.setSelection(genderIndex);
 		
@@ -158,6 +177,19 @@
 				this));
 		genderSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener(this));
 		
+	}
+
+	/**
+	 * Find item index.
+	 *
+	 * @param items the spinner items
+	 * @param text the item text to look for, may be null
+	 * @param fallback the index to use when the text is not among the items
+	 * @return the index of the text, or the fallback
+	 */
+	private int findItemIndex(List<String> items, String text, int fallback) {
+		int index = items.indexOf(text);
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
@@ -525,6 +557,11 @@
 
 		setContentView(R.layout.tu_myprofile_edit);
 		username = getIntent().getStringExtra("username");
+		// The selections are only kept here. setupSpinners applies them once the options exist.
+		if (savedInstanceState != null) {
+			restoredFaculty = savedInstanceState.getString(STATE_FACULTY);
+			restoredGender = savedInstanceState.getString(STATE_GENDER);
+		}
 		requestConfigReload();
 		populateFields();
 		loadForm();
@@ -532,6 +569,30 @@
 	}
 
 	/**
+	 * Keeps the selected faculty and gender as text, since the options are fetched again after a
+	 * recreation and their positions may differ.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FACULTY, getSelectedText(facultySpinner, restoredFaculty));
+		outState.putString(STATE_GENDER, getSelectedText(genderSpinner, restoredGender));
+	}
+
+	/**
+	 * Gets the selected text.
+	 *
+	 * @param spinner the spinner
+	 * @param restored the restored text that still waits for the options, may be null
+	 * @return the text of the selected item, or the restored text while nothing is selected
+	 */
+	private String getSelectedText(Spinner spinner, String restored) {
+		Object selected = spinner.getSelectedItem();
+		return selected != null ? selected.toString() : restored;
+	}
+
+	/**
 	 * refreshContent does nothing here. The activity then registers itself with MainTabActivity
 	 * before the base onResume runs.
 	 */
